The property-set step accepts a "defaultHeaderSetting" option from the step definition and stores it, but nothing ever reads it. Whatever the designer chooses, the generated route is the same. When the option is "true", each configured property should also become a message header with the same name and value, so later steps can use the values as ordinary headers. When it is "false", missing or anything else, the route must stay exactly as it is today. The Spring bean text must not change, and a map that is empty or holds only null values must not produce any headers.

Today `setPropertyMap` turns the map into a `util:properties` element. It walks the keys, skips null values and escapes each key and each `toString` value with `escapeXmlValue`. `getCamelRoute` returns a fixed string: a `setHeader` named `propertySet` that points at that properties bean through a `${ref:...}` simple expression, then a call to `COMMON-IfPropertySetter`'s `setProperty`. The `defaultHeaderSetting` field starts as `"false"` and only `setDefaultHeaderSetting` writes to it. The step builder probably passes the designer's value through `strNvl` with a `"false"` default. So the option reaches this object and then goes nowhere, and the designer's switch has no effect.

I read the option as asking for the properties to be set as plain message headers as well. The route then carries both forms: the `propertySet` header, which the common setter consumes, and one header per property. Downstream steps can then address the property values directly by header name.

The header elements should be rendered in `setPropertyMap`, in the same loop that builds the bean text. That loop already decides which entries count: it skips nulls, calls `toString` and escapes through `escapeXmlValue`. If the header text comes from the same place, it cannot drift from the properties bean. Keys that appear in the bean will appear as headers, in the same key order, with the same escaped values. I keep the result in a new private field, `headerRoute`. It is reset to the empty string whenever `this.bean` is reset to the prefix, so a second call to `setPropertyMap` replaces the earlier headers just as it replaces the earlier properties.

The option is not checked while the map is rendered. It is checked in `getCamelRoute`, for two reasons. The step builder sets the map first and calls `setDefaultHeaderSetting` afterwards, so the option is not known yet when rendering happens. And the option can change after the map has been set without forcing a rebuild. `getCamelRoute` appends `headerRoute` only when the setting equals `"true"` ignoring case. The check sits in a small private helper so the string comparison lives in one place. `"true".equalsIgnoreCase(...)` also handles a null value without a guard, and a null or unknown value simply means off, which matches the field's `"false"` default. I keep the helper private so it is not part of the class's public interface.

I considered having the route pass the flag to `COMMON-IfPropertySetter` and letting that bean copy properties into headers. But that bean lives elsewhere, its `setProperty` contract is not something I should change from here, and it would mean a second protocol between the generated XML and the runtime. Emitting standard Camel `setHeader`/`constant` elements needs nothing new at runtime. `constant` also means a value that happens to contain `${...}` is taken literally by Camel and not evaluated as a simple expression. It will still go through the later placeholder-filling stage, exactly as the same value in the bean text does today.

The header elements go after the `setProperty` bean call. The existing part of the route stays byte for byte the same and keeps running first, with the per-property headers added at the end. The header template uses the same `__PROPERTY_KEY__`/`__PROPERTY_VAL__` markers as the prop template. I escape the key and value once into locals inside the loop and use them for both templates. The output for the bean is therefore unchanged.

Take `{a=1, b=null}` as an example. The bean is the prefix, `<prop key="a">1</prop>` and the postfix, as before. With the setting `"false"` the route is the same two lines it is now. With `"true"` those two lines are followed by `<setHeader headerName="a"><constant>1</constant></setHeader>`, and `b` gets no header because its value is null. For a value such as `x<y`, both the prop and the header constant carry `x&lt;y`, assuming `escapeXmlValue` escapes angle brackets as its name suggests.

For an empty map the loop never runs, so `headerRoute` is already empty. The existing reset then nulls `propertyMap`, and `getCamelRoute` keeps throwing before it ever looks at `headerRoute`. No change is needed in the reset block. A map holding only null values keeps its empty `util:properties` element as before, and its header text is empty, so turning the option on adds nothing to the route. The existing comment about that case stays accurate. I extend the comment on null skipping to say headers follow the same rule, and I update the class comment to describe the option.

Callers are unaffected. `getBean` and `getUri` do not change. `setPropertyMap` and `setDefaultHeaderSetting` keep their signatures. The route test builds a `PROPERTYSET` without enabling the option, so its expected route text is unchanged.

A test should pin down four things. A map with a null entry and the option off gives exactly today's route. The same map with `"TRUE"` adds one header per non-null entry, in key order, after the setter call. Calling `setPropertyMap` twice with the option on leaves only the second map's headers. The option can be set before or after the map with the same result.

@@ -1,9 +1,11 @@
 /*
  * Produces the XML for a property-setting step. setPropertyMap turns the map into a Spring
  * util:properties bean. The route puts a reference to that bean in the propertySet header, then
- * calls COMMON-IfPropertySetter's setProperty method. All three getters throw until a non-empty
- * map has been set. The bean id and the route reference share the ${PROPERTY_LIST_SEQUENCE}
- * placeholder, which is left for a later stage to fill.
+ * calls COMMON-IfPropertySetter's setProperty method. When defaultHeaderSetting is "true" (case
+ * ignored), the route also sets every rendered property as a message header of the same name with
+ * a constant value, after the setter call. All three getters throw until a non-empty map has been
+ * set. The bean id and the route reference share the ${PROPERTY_LIST_SEQUENCE} placeholder, which
+ * is left for a later stage to fill.
  */
 package com.evvirio.eai.server.dataflow.camelmodel.models;
 
@@ -21,6 +23,7 @@
     private Map<String, Object> propertyMap = null; // property 정보
     private String uri = "";
     private String bean = "";
+    private String headerRoute = ""; // defaultHeaderSetting 사용 시 추가되는 setHeader 목록
     private String defaultHeaderSetting = "false";
 
 
@@ -28,6 +31,7 @@
     private static final String _PROPERTY_VALUE_PREFIX_STRING = "<prop key=\"__PROPERTY_KEY__\">__PROPERTY_VAL__";
     private static final String _PROPERTY_VALUE_POSTFIX_STRING = "</prop>\n";
     private static final String _PROPERTY_POSTFIX_STRING =  "</util:properties>\n";
+    private static final String _HEADER_SETTING_STRING = "<setHeader headerName=\"__PROPERTY_KEY__\"><constant>__PROPERTY_VAL__</constant></setHeader>\n";
 
     @Override
     public String getUri() throws Exception {
@@ -43,6 +47,13 @@
         // In a Camel simple expression, ${ref:...} resolves the registry bean with that id, so the
         // header carries the properties defined in getBean.
         String camelRoute = "<setHeader headerName=\"propertySet\"><simple>${ref:${INTERFACE_ID}-propertySet-${PROPERTY_LIST_SEQUENCE}}</simple></setHeader>\n<bean ref=\"COMMON-IfPropertySetter\" method=\"setProperty\"/>\n";
+
+        // With defaultHeaderSetting enabled, every rendered property is also set as a plain
+        // message header after the setter has run. The option is read here and not in
+        // setPropertyMap, so it may be set before or after the map.
+        if(isDefaultHeaderSettingEnabled()) {
+            camelRoute += this.headerRoute;
+        }
         return camelRoute;
     }
 
@@ -71,17 +82,26 @@
 
         // RouteXML용 propertyList 생성
         this.bean = _PROPERTY_PREFIX_STRING;
+        this.headerRoute = "";
 
         propertyMap.keySet().stream().forEach(propKey -> {
             // Entries with null values are skipped and the rest are rendered with toString: {a=1,
             // b=null} gives only <prop key="a">1</prop>. The order follows the map's key
-            // iteration.
+            // iteration. The header list follows the same rule, so with defaultHeaderSetting the
+            // route only adds <setHeader headerName="a"><constant>1</constant></setHeader>.
             if(propertyMap.get(propKey) != null) {
+                String escapedKey = escapeXmlValue(propKey);
+                String escapedVal = escapeXmlValue(propertyMap.get(propKey).toString());
+
                 this.bean += _PROPERTY_VALUE_PREFIX_STRING
-                        .replace("__PROPERTY_KEY__", escapeXmlValue(propKey))
-                        .replace("__PROPERTY_VAL__", escapeXmlValue(propertyMap.get(propKey).toString()));
+                        .replace("__PROPERTY_KEY__", escapedKey)
+                        .replace("__PROPERTY_VAL__", escapedVal);
 
                 this.bean += _PROPERTY_VALUE_POSTFIX_STRING;
+
+                this.headerRoute += _HEADER_SETTING_STRING
+                        .replace("__PROPERTY_KEY__", escapedKey)
+                        .replace("__PROPERTY_VAL__", escapedVal);
             }
         });
 
@@ -96,8 +116,16 @@
     }
 
 
+    /**
+     * "true" (case ignored) also sets each property as a message header in the route. Any other
+     * value, including null, leaves the route as the property setter call only.
+     */
     public void setDefaultHeaderSetting(String defaultHeaderSetting){
         this.defaultHeaderSetting = defaultHeaderSetting;
     }
 
+    private boolean isDefaultHeaderSettingEnabled() {
+        return "true".equalsIgnoreCase(this.defaultHeaderSetting);
+    }
+
 }
